The action grid in the settings chooser handles null entries in its list inconsistently. The view code skips drawing a null entry's label, but then still compares it against the parent's current action, which can crash. Tapping such a cell unboxes null and crashes too. A recycled row reused for a null entry keeps the previous action's label. Null entries should behave as empty slots: a blank themed cell that is never highlighted and cannot be picked. The highlight should also match on the action's value, whether or not it is boxed.

The fragment reads a list of action IDs from its arguments and shows them in a grid through the inner Adapter. In getView the code fetches `Integer action = (Integer) getItem(position)` and wraps all drawing in `if (action != null)`. So the code already treats a null entry as a possible state and tries to skip it. Three spots around that guard then behave as if null could never happen.

The first spot comes straight after the guarded block. The highlight is chosen with `parentFragment.getCurrentAction() != action`, and that line is outside the null check. If getCurrentAction returns a primitive int, which is probably the case given how setCurrentAction is fed, Java unboxes `action` to compare. A null action then throws a NullPointerException while the grid is laying out its rows. So the guard only postpones the crash by a few lines.

The second spot is the click listener, which does `(int)adapter.getItem(position)`. For a null item that cast unboxes null and throws. Tapping an empty slot would crash the settings screen.

The third spot is view recycling. The null branch draws nothing at all, so a row that once showed, say, action 3 and is now reused for a null entry keeps the label of action 3. It looks pickable even though it has no ID behind it. The reuse itself is fine; the real problem is that one branch fails to reset the row.

Take the list [3, null, -1] with current action 3. Today the grid draws position 0 and highlights it. At position 1 it skips the label, then crashes on the comparison. If getCurrentAction happened to return a boxed Integer, there would be no crash, but `!=` would compare references. IDs outside the small-integer cache would then never be highlighted even when they match. Which return type it really is still has to be checked. The fix should not depend on the answer.

So I want one consistent meaning for null: an empty slot. It is drawn as a themed cell with its text cleared, it is never highlighted, and it ignores taps. With the new lines, the same list draws position 0 highlighted with action 3's label. Position 1 is blank, transparent and disabled. Position 2 shows the no-action label via `setUpViewRemove`, unhighlighted. A tap on position 1 leaves the current action at 3. A tap on position 2 sets it to -1, as it does today.

For the highlight I use `action != null && action.equals(parentFragment.getCurrentAction())`. If getCurrentAction returns int, the argument is boxed and Integer.equals compares values. If it returns Integer, equals compares values as well. That covers both cases without me guessing the signature. The result picks `R.color.button_main_n` when selected and `android.R.color.transparent` otherwise. That is the same pair of resources as before, only with the ternary turned around for readability.

For clearing a recycled row, the null branch sets the text to null and removes compound drawables. I do not know exactly what setUpView puts on the TextView. It probably sets the label and may set an icon, so clearing both is the safe reset, and it does no harm if there was no icon. I also move `SettingHelper.getInstance().updateTheme(activity, hd.background)` out of the two branches so that every row, empty ones included, gets the current theme. For the two existing branches the order stays the same: the label is set up first and the theme is applied after. While reworking that block I drop the second `currentAction.setUpView(context, hd.text)` call. It repeated the first call on the same view and added nothing.

For taps, I considered only guarding the listener. A ListAdapter can instead report empty slots as disabled through isEnabled, together with `areAllItemsEnabled` returning false. Then the GridView does not treat them as clickable or selectable in the first place, and they show no press feedback. Every adapter passed to `grid.setAdapter` is a ListAdapter, so overriding these two methods is safe whatever HitAdapter's base is. I still keep a null check in the listener, reading the item as an Integer and returning early when it is null. The listener should not depend on the view honouring isEnabled, and the check also removes the raw `(int)` unboxing cast. Non-null IDs are passed to setCurrentAction as their int value, just as before.

I leave the reading of the arguments in onSetUpView alone. A missing list is a different question from null entries inside the list, and callers such as ChooseDialog build the fragment and supply its arguments as they do today. Nothing changes for lists without nulls: the same labels, the same theme, the same highlight and the same values reach setCurrentAction. The class header comment gets a sentence describing how empty slots behave, so it matches the new behaviour.

A test should cover four things. It should render a list containing null and confirm getView returns a view with empty text and a transparent background instead of throwing. It should check that isEnabled is false only at that position. It should confirm that a tap on that position leaves the parent's current action unchanged. Finally, it should recycle a view from a real action into the null position and check the old label is gone. An ID above 127 being highlighted when it is current would pin down the value-based comparison.

@@ -3,7 +3,8 @@
  * parent fragment. onSetUpView reads the list and binds it to the inherited grid through Adapter.
  * It also registers that adapter with the parent. A tap writes the chosen ID through
  * parentFragment.setCurrentAction. Each cell draws its action's label and the current theme, and
- * the cell matching parentFragment.getCurrentAction() gets the highlight color.
+ * the cell matching parentFragment.getCurrentAction() gets the highlight color. A null entry in
+ * the list is an empty slot: it shows a blank themed cell, is never highlighted and ignores taps.
  */
 package hit.touch.setting;
 
@@ -49,8 +50,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item at the tapped position is the action ID itself, so it is passed on as it
-            // is.
-            parentFragment.setCurrentAction((int)adapter.getItem(position));
+            // is. An empty slot carries no ID and leaves the current action untouched.
+            Integer action = (Integer) adapter.getItem(position);
+            if (action == null) {
+                return;
+            }
+            parentFragment.setCurrentAction(action.intValue());
         }
     };
 
@@ -58,6 +63,17 @@
 
         public Adapter(Context context, List<Integer> datas) {
             super(context, datas);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Empty slots cannot be picked, so not every item is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
         }
 
         @Override
@@ -79,28 +95,29 @@
             }
 
             Integer action = (Integer) getItem(position);
-            if (action != null) {
+            if (action == null) {
+                // An empty slot: clear whatever a recycled row still shows so no stale label or
+                // icon is left behind.
+                hd.text.setText(null);
+                hd.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (action == ActionBuilder.ActionNone_ID) {
                 // -1 stands for "no action"
-                if (action == ActionBuilder.ActionNone_ID) {
-                    new ActionNone().setUpViewRemove(activity, hd.text);
-                    SettingHelper.getInstance().updateTheme(activity, hd.background);
-                } else {
-                    // Any other ID is turned into an action object that fills in the text view,
-                    // and the wrapper view gets the current theme.
-                    ActionBase currentAction = ActionBuilder.genAction(action);
-                    currentAction.setUpView(context, hd.text);
-                    SettingHelper.getInstance().updateTheme(activity, hd.background);
-                    currentAction.setUpView(context, hd.text);
-                }
+                new ActionNone().setUpViewRemove(activity, hd.text);
+            } else {
+                // Any other ID is turned into an action object that fills in the text view.
+                ActionBase currentAction = ActionBuilder.genAction(action);
+                currentAction.setUpView(context, hd.text);
+            }
+            // Every cell, empty slots included, gets the current theme on its wrapper view.
+            SettingHelper.getInstance().updateTheme(activity, hd.background);
 
-            }
-
-            // Only the cell whose ID equals the parent's current action is highlighted. Every
-            // other cell is set back to transparent, which matters because a recycled row keeps
-            // its old background.
-            v.setBackgroundResource(parentFragment.getCurrentAction() != action
-                    ? android.R.color.transparent
-                    : R.color.button_main_n);
+            // Only the cell whose ID equals the parent's current action is highlighted; the IDs
+            // are compared by value and an empty slot never matches. Every other cell is set back
+            // to transparent, which matters because a recycled row keeps its old background.
+            boolean selected = action != null && action.equals(parentFragment.getCurrentAction());
+            v.setBackgroundResource(selected
+                    ? R.color.button_main_n
+                    : android.R.color.transparent);
 
             return v;
         }
